The config tests only check on-disk editing for one server integer, `undeadCaveMinY`. The file's own description promises that edits to the TOML take effect on reload and that out-of-range values are corrected, but nothing checks this for the client TOML, or for a boolean edited by hand on the server side.

The UI sync test checks only the two values it set. It never confirms that the array lines up with the key list or that every synced key arrives intact. Likewise, nothing checks that every synced option reads back its own default after a reset.

These gaps should be covered so that regressions in any of these paths are caught.

The test class covers four paths through the config code. The first edits `undeadCaveMinY` in the server TOML, reloads, checks the cached field, and then checks that an out-of-range 999 falls back to 40 with the file corrected. The second exercises the integer encoding of server options. The third round-trips two options through the UI sync array. The fourth checks that the `ClientConfig` setter and `resetDefaults` write the client TOML. The header comment describes more than this, and the missing pieces are where a real regression would go unnoticed.

The first gap is the client side of reloading. The only on-disk edit is in the server file. The client file is only ever written by code, through the setter and `resetDefaults`, and never edited by hand and read back. If the client reload path stopped reading the file, or stopped clamping out-of-range percentages, every current test would still pass.

I will mirror the server test for the client. The test reads the client TOML once, which `defaults()` has just rewritten, so it holds "zombieOverlayAlphaPercent = 75". It then replaces that with 20 and reloads through `host.reloadConfigs()`. Here `ClientConfig.zombieOverlayAlphaPercent` goes from 75 to 20. Starting again from the original text, it writes 999 and reloads. Because a percentage of 999 is out of range, I expect the field to stay at 75 and the file to contain "zombieOverlayAlphaPercent = 75" again, matching the server behaviour. That `reloadConfigs` also reloads the client config is probably true, since the header speaks of reload in general, but this test is exactly what pins it down.

The client TOML path is currently a local in the client setter test. Since two tests now need it, I will promote it to a field next to `serverToml`, with the same kind of javadoc, and drop the local. The existing client test then reads the field under the same name, so its body stays the same otherwise.

The second gap is booleans on disk. `serverOptionsAgreeAsIntegersBooleansAndTenths` checks that a boolean set through `setServerOption` reads back as 0. It never checks that a boolean written by hand in the TOML reaches the field and the integer view. I will add a server test along these lines:
- Confirm the file holds "enableZombificationOnDeath = true".
- Write "false" in its place and reload.
- Assert that the field is false and that `getServerOption` returns 0.
- Assert that `undeadCaveMinY` is still 40, since that line of the file is untouched.

Under the current lines this case is simply unchecked. Under the new lines, a reload that mishandled booleans would fail here.

This new test changes the server file in a way that the reset-to-defaults step may not undo. I do not know whether `Config.resetDefaults` rewrites the server file, and it probably does not. The next test that calls `reloadConfigs` would then see zombification disabled. So the edit goes inside a try block, and the finally block writes the original text back and reloads. After the finally, I assert that the field is true again, which also shows that the restore worked.

The existing first test does not need this treatment. Its last reload already leaves the file holding the default 40, as its own assertion shows.

The third gap is the sync array. The comment in the sync test says the array lines up with `SERVER_UI_SYNC_KEYS`, but nothing checks it. Only `undeadCaveMinY` and `zombieCanSleep` are verified after applying. An off-by-one in collecting or applying would slip through unless it hit one of those two positions.

After collecting, I will walk the keys with a running index and assert that each element equals `Config.getServerOption(key)`. I then assert that the count of keys equals `synced.length`. After applying, I walk again and assert that every key's current value equals the synced value.

I iterate with an enhanced for loop rather than indexing the key list. That way the test compiles whether `SERVER_UI_SYNC_KEYS` is an array or a list of strings, and I do not rely on a type I have not checked.

Here is an example of what the new loops catch. Suppose `collectServerUiSyncValues` skipped `zombieCanSleep` and shifted the later entries by one. The existing assertions might still pass, depending on where the keys sit. The first new loop would fail at the first shifted key, with the key named in the message.

For the fourth gap I will extend the integer-encoding test. After its final `resetDefaults`, every key in `SERVER_UI_SYNC_KEYS` should read back `getDefaultServerOption(key)` from `getServerOption(key)`. This generalises the spot checks of 1 and 10 already there, and it covers the tenths encoding of any fractional option the UI syncs. A mismatch between the default table and the reset path would show up with the key's name as the message.

I considered asserting what `setServerOption` does with an out-of-range value. Nothing in these lines says whether it clamps, refuses, or stores the value. Asserting any of those would be inventing behaviour, so I leave it alone. The reload fallback is documented in the header, which is why the client reload test asserts it.

The header comment should stay true and describe the new coverage. I will say that edits to either file take effect on reload, for booleans as well as integers. I will also say that every synced key, not just a sample, carries its value across. No existing assertion is removed or loosened. The only structural change to old code is the client path moving from a local to a field.

@@ -1,10 +1,11 @@
 /*
  * Checks the static fields of Config and ClientConfig against their TOML files and their integer
  * encodings on the TestHost world, starting each test from defaults. Server options are read and
- * written as integers: booleans as 1 and 0, and fractional values in tenths. Edits to the file on
- * disk take effect on reload, and values outside the allowed range fall back to the default, which
- * is also written back to the file. The UI sync array moves values from one side to the other, and
- * the ClientConfig setters write their file at once.
+ * written as integers: booleans as 1 and 0, and fractional values in tenths. Edits to either file on
+ * disk take effect on reload, booleans as well as integers, and values outside the allowed range
+ * fall back to the default, which is also written back to the file. The UI sync array lines up with
+ * its keys and moves every one of them from one side to the other, and the ClientConfig setters
+ * write their file at once.
  */
 package com.example.examplemod;
 
@@ -24,6 +25,11 @@
      * when the server starts.
      */
     private final Path serverToml = host.worldDir().resolve("serverconfig").resolve("afterdeath-server.toml");
+    /**
+     * The client TOML under the game directory, which the ClientConfig setters and resetDefaults
+     * write.
+     */
+    private final Path clientToml = TestHost.GAME_DIR.resolve("config").resolve("afterdeath-client.toml");
 
     @BeforeEach
     void defaults() {
@@ -51,6 +57,26 @@
     }
 
     @Test
+    void serverBooleanEditedOnDiskIsReadBackAsZeroOrOne() throws Exception {
+        String toml = Files.readString(serverToml);
+        assertTrue(toml.contains("enableZombificationOnDeath = true"), "defaults written at server start");
+        try {
+            Files.writeString(serverToml, toml.replace("enableZombificationOnDeath = true", "enableZombificationOnDeath = false"));
+            host.reloadConfigs();
+            assertFalse(Config.enableZombificationOnDeath);
+            // The integer view follows the field, so a boolean edited on disk reads back as 0.
+            assertEquals(0, Config.getServerOption("enableZombificationOnDeath"));
+            // The rest of the file is untouched, so the other cached values keep their defaults.
+            assertEquals(40, Config.undeadCaveMinY);
+        } finally {
+            // The original text goes back on disk so that later tests which reload see the defaults.
+            Files.writeString(serverToml, toml);
+            host.reloadConfigs();
+        }
+        assertTrue(Config.enableZombificationOnDeath);
+    }
+
+    @Test
     void serverOptionsAgreeAsIntegersBooleansAndTenths() {
         assertEquals(1, Config.getDefaultServerOption("enableZombificationOnDeath"));
         assertTrue(Config.setServerOption("enableZombificationOnDeath", 0));
@@ -69,6 +95,12 @@
         Config.resetDefaults();
         assertTrue(Config.enableZombificationOnDeath);
         assertEquals(10, Config.getServerOption("infectedWaterSpreadIntervalSeconds"));
+
+        // Every key the UI syncs reads back its own default after a reset, in the same integer
+        // encoding that getDefaultServerOption reports.
+        for (String key : Config.SERVER_UI_SYNC_KEYS) {
+            assertEquals(Config.getDefaultServerOption(key), Config.getServerOption(key), key);
+        }
     }
 
     @Test
@@ -78,6 +110,11 @@
         // The array lines up with SERVER_UI_SYNC_KEYS, which is why applying it further down
         // passes those keys.
         int[] synced = Config.collectServerUiSyncValues();
+        int i = 0;
+        for (String key : Config.SERVER_UI_SYNC_KEYS) {
+            assertEquals(Config.getServerOption(key), synced[i++], key);
+        }
+        assertEquals(i, synced.length, "one value per synced key");
         // Resetting between collect and apply shows that 7 and true come back from the array and
         // not from leftover state.
         Config.resetDefaults();
@@ -86,11 +123,15 @@
         Config.applySyncedServerOptions(Config.SERVER_UI_SYNC_KEYS, synced);
         assertEquals(7, Config.undeadCaveMinY);
         assertTrue(Config.zombieCanSleep);
+        // Not only the two values set above: every synced key now holds what was collected.
+        int j = 0;
+        for (String key : Config.SERVER_UI_SYNC_KEYS) {
+            assertEquals(synced[j++], Config.getServerOption(key), key);
+        }
     }
 
     @Test
     void clientSetterWritesItsFileAndResetRestoresIt() throws Exception {
-        Path clientToml = TestHost.GAME_DIR.resolve("config").resolve("afterdeath-client.toml");
         // The setter updates the field and writes the client TOML at once, with no separate save
         // call.
         ClientConfig.setZombieOverlayAlphaPercent(33);
@@ -102,4 +143,21 @@
         assertEquals(75, ClientConfig.zombieOverlayAlphaPercent);
         assertTrue(Files.readString(clientToml).contains("zombieOverlayAlphaPercent = 75"));
     }
+
+    @Test
+    void clientTomlEditedOnDiskReachesTheFieldOnReload() throws Exception {
+        // defaults() has just rewritten the client file, so it holds the default 75.
+        String toml = Files.readString(clientToml);
+        assertTrue(toml.contains("zombieOverlayAlphaPercent = 75"), "defaults written by resetDefaults");
+        Files.writeString(clientToml, toml.replace("zombieOverlayAlphaPercent = 75", "zombieOverlayAlphaPercent = 20"));
+        host.reloadConfigs();
+        assertEquals(20, ClientConfig.zombieOverlayAlphaPercent);
+
+        Files.writeString(clientToml, toml.replace("zombieOverlayAlphaPercent = 75", "zombieOverlayAlphaPercent = 999"));
+        host.reloadConfigs();
+        // 999 is no percentage, so the client side falls back to 75 and corrects the file, as the
+        // server side does.
+        assertEquals(75, ClientConfig.zombieOverlayAlphaPercent, "out of range falls back to the default");
+        assertTrue(Files.readString(clientToml).contains("zombieOverlayAlphaPercent = 75"), "the file is corrected");
+    }
 }
